When the other-user profile fails to load, the page stays blank with no hint of what went wrong and no way to try again except leaving and coming back. This happens on a network failure, on a malformed response, or when the request cannot be sent at all. In that last case the wait indicator may never stop. The send-message button also opens the chat screen with no target while the profile is still loading or after it failed. The page should say when loading failed, let the user retry in place, and only open a chat once a message target is actually known.

Today initOthers starts the wait indicator and then calls getData. getData reads the uid extra and calls getUserInfo, which fires a single request with the action "ac=space&view=profile&uid=" plus the uid. From then on the page depends on one callback. onFailure only calls stopWaite. onSuccess calls stopWaite and, if the action matches, parses the body inside a try whose catch only prints the stack trace. Either way a failed load ends with the views showing whatever the layout holds by default. Nothing tells the user the profile did not arrive, and nothing on the screen can ask for it again.

There is a quieter hole in getUserInfo itself. Its try around useHttp also swallows the exception with e.printStackTrace(). If useHttp throws before a request is queued, then probably neither onSuccess nor onFailure will ever run for it. The indicator started in initOthers would keep spinning with nothing left to stop it.

The send-message tap has its own gap. The comment on mSendUrl already admits it: the field stays null until a response is parsed, so an earlier tap hands null to TalkActivity as its "action" extra. The same happens after any failure. Even after a successful parse, res.optString("sendmsg") yields an empty string when the key is missing, and that empty string goes straight through as well.

I want the profile load to become a small state machine inside this activity. It needs two flags. mLoading means a request is in flight and is used to refuse duplicates. mLoaded means the profile was parsed and shown. getUserInfo becomes the single entry point for a load. It returns early while mLoading is set, then sets the flag and starts the wait indicator. If useHttp throws, it clears the flag, stops the indicator itself and falls into the failure state. Moving startWaite out of initOthers and into getUserInfo keeps each request paired with its own indicator. It also means a retry shows the indicator again. A launch without a uid, which calls finish, no longer starts an indicator at all. The comment in initOthers has to say that now instead of claiming it starts the indicator.

The failure state lives in one helper, showLoadFailed. It clears mLoaded, mInfo, mTags and mSendUrl. It then writes a retry hint into mNameTv and shows a short toast. Clearing the entities matters because getJson assigns mInfo before it parses tags. A response with "list" but no "tags" therefore leaves mInfo set and mTags null today. The timeline tap already attaches the entities only as a pair, so the half-state does no harm there. Still, resetting both keeps the fields honest after a failed parse. The helper skips the view and toast work when the activity is already finishing, since a late callback should not touch a closing screen.

For the retry trigger I reuse the name field rather than adding a button, because the layout is fixed by its ids. I register mNameTv for clicks in initListener and handle R.id.login_name in onClick. The click calls getUserInfo only while mLoaded is false. Once the profile is shown, a tap on the name does nothing, and the mLoading guard inside getUserInfo swallows taps during a request. I considered a dialog with a retry button, but a dialog adds its own lifecycle and a second place to manage state. The name field already sits where the missing data would be, which makes it the natural spot to explain what happened.

onFailure now checks whether the action starts with the profile prefix before touching load state. Only the profile request resets mLoading and enters the failure state, while stopWaite stays unconditional as before. onSuccess also stops the indicator first as before, then returns early for any other action. It now also guards against a null action instead of calling startsWith on it. For the profile action it clears mLoading. A null response, or any exception from the JSON parse, getJson or setUserInfo, lands in showLoadFailed rather than only being printed. setUserInfo dereferences nested tag objects, so a missing school or city probably surfaces as an exception there too and ends up in the same state.

The prefix string now appears in three places, getUserInfo, onFailure and onSuccess. I hold it in one private constant, PROFILE_ACTION, so the request and the matching cannot drift apart. The value stays exactly "ac=space&view=profile&uid=", since the server and the shared HTTP helper depend on that action text. getJson sets mLoaded to true only after setUserInfo returns, so a profile that parsed but failed to display still counts as not loaded. Its comment about missing "list" or "tags" changes to say the caller now shows the failure state.

The send-message case becomes conditional. If the profile is not loaded and a request is running, it shows a please-wait toast and does nothing else. If it is not loaded and nothing is running, it shows a toast that it is retrying and calls getUserInfo. If the profile is loaded but mSendUrl is empty, it says messaging this user is unavailable. Only a non-empty mSendUrl opens TalkActivity with it as "action", which is the same extra as before. The comment on mSendUrl changes to match, because an early tap no longer reaches TalkActivity with null.

Toasts need android.widget.Toast, so that import comes along. I wrap the call in a small private helper named showProfileHint rather than showToast. BaseActivity may well define a method with the common name, and redeclaring it here as private would not compile.

Some things do not move. The timeline tap still opens TimeLineActivity with the uid alone when the entities are missing. The own-uid check in initOthers still hides mSendMsg, and the request still carries an empty RequestParams. Activities that start this screen with a "uid" extra, such as the forum list and search, pass exactly what they pass now and get the same request.

Take uid "42" with the network down. Today the request for "ac=space&view=profile&uid=42" fails, onFailure stops the indicator, and the page stays empty. A tap on send-message then opens TalkActivity with a null action. Afterwards onFailure sees the matching prefix, clears mLoading and calls showLoadFailed. The name field reads "加载失败，点击重试" and a toast appears. Tapping the name starts the indicator and sends the same "ac=space&view=profile&uid=42" request again. A send-message tap at that point only shows "资料加载中，请稍候".

Now take a response whose "res" has "list" but no "tags". Today mInfo is filled, then res.optJSONObject("tags").toString() throws, the catch prints it, and the views stay blank with mTags null. Afterwards the same exception reaches the catch in onSuccess, which calls showLoadFailed. mInfo is reset to null next to mTags and the retry hint appears.

A test should pin several things. Only one request may be in flight however often the name is tapped. After a failure, mLoading and mLoaded are both false and mSendUrl is null. An exception from useHttp stops the indicator. A successful parse with a "sendmsg" value opens TalkActivity with exactly that value, while a missing "sendmsg" opens nothing. A launch without a uid finishes without calling startWaite.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -74,9 +75,19 @@
 
     /**
      * Value of "sendmsg" from the profile response; it stays null until a response has been
-     * parsed, so an earlier tap on send-message passes null to TalkActivity.
+     * parsed, and a tap on send-message before then, or while it is empty, does not open
+     * TalkActivity.
      */
     private String mSendUrl = null;
+
+    // 请求资料所用的 action 前缀，后接 uid
+    private static final String PROFILE_ACTION = "ac=space&view=profile&uid=";
+
+    // 资料请求是否正在进行，防止重复请求
+    private boolean mLoading = false;
+
+    // 资料是否已成功加载并显示
+    private boolean mLoaded = false;
 
     @Override
     public Object setLayoutId() {
@@ -101,15 +112,16 @@
     public void initListener() {
         mTimeLineTv.setOnClickListener(this);
         mSendMsg.setOnClickListener(this);
+        // 加载失败后点击用户名重试
+        mNameTv.setOnClickListener(this);
     }
 
     @Override
     public void initOthers() {
         setTitleLeft(this);
         setTitleTitle("详细资料");
-        // The wait indicator started here is stopped by whichever callback, onSuccess or
-        // onFailure, ends the request.
-        startWaite();
+        // getData starts the profile request, and with it the wait indicator, only when a uid
+        // was passed in.
         getData();
         // Runs after getData so mUid is already set; a uid equal to the saved login uid means the
         // profile is one's own, so messaging is hidden. If getData called finish, mUid is null and
@@ -123,6 +135,11 @@
     public void onFailure(int statusCode, org.apache.http.Header[] headers,
                           Throwable throwable, String action) {
         stopWaite();
+        // A failed profile request leaves the page in a state the user can retry from.
+        if (action != null && action.startsWith(PROFILE_ACTION)) {
+            mLoading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -130,17 +147,23 @@
                           Object response, String action) {
         stopWaite();
         // The uid is appended after the profile prefix, so startsWith rather than equals matches
-        // the action. A parse error, including a missing "res", is caught and only printed, which
-        // leaves the views unfilled.
-        if (response != null
-                && action
-                .startsWith("ac=space&view=profile&uid=")) {
-            try {
-                JSONObject json = new JSONObject(response.toString());
-                getJson(json.optJSONObject("res"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // the action.
+        if (action == null || !action.startsWith(PROFILE_ACTION)) {
+            return;
+        }
+        mLoading = false;
+        // An empty body or a parse error, including a missing "res", shows the failure state so
+        // the user can retry.
+        if (response == null) {
+            showLoadFailed();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response.toString());
+            getJson(json.optJSONObject("res"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -166,7 +189,27 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.login_name:
+                // 资料加载失败后点击用户名重新请求
+                if (!mLoaded) {
+                    getUserInfo();
+                }
+                break;
             case R.id.detail_talk:
+                // 资料未加载完成前没有私信地址，不打开对话页
+                if (!mLoaded) {
+                    if (mLoading) {
+                        showProfileHint("资料加载中，请稍候");
+                    } else {
+                        showProfileHint("资料加载失败，正在重试");
+                        getUserInfo();
+                    }
+                    break;
+                }
+                if (TextUtils.isEmpty(mSendUrl)) {
+                    showProfileHint("暂时无法给该用户发私信");
+                    break;
+                }
                 intent = new Intent(OtherUserDetailActivity.this, TalkActivity.class);
                 intent.putExtra("action",mSendUrl);
                 startActivity(intent);
@@ -206,26 +249,58 @@
     //  解析数据
     private void getJson(JSONObject res) throws Exception {
         // optJSONObject returns null for a missing key, so a missing "list" or "tags" makes
-        // toString throw, and the caller catches it.
+        // toString throw, and the caller catches it and shows the failure state.
         mInfo = (UserInfo) JsonPraise.jsonToObj(res.optJSONObject("list")
                 .toString(), UserInfo.class);
         mTags = (UserTags) JsonPraise.jsonToObj(res.optJSONObject("tags")
                 .toString(), UserTags.class);
         mSendUrl = res.optString("sendmsg");
         setUserInfo();
+        // 只有资料全部显示成功后才算加载完成
+        mLoaded = true;
     }
 
     // 获取数据
     private void getUserInfo() {
+        // 已有请求在进行时不再重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The wait indicator started here is stopped by whichever callback, onSuccess or
+        // onFailure, ends the request, or right here if the request cannot be sent.
+        startWaite();
         try {
             // The action string also serves as the key that onSuccess matches; the request carries
             // no extra parameters.
             PMApplication.getInstance()
                     .useHttp(
                             new RequestParams(),
-                            "ac=space&view=profile&uid=" + mUid, this);
+                            PROFILE_ACTION + mUid, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will arrive for a request that was never sent.
+            mLoading = false;
+            stopWaite();
+            showLoadFailed();
+        }
+    }
+
+    // 资料加载失败：清空已解析的部分并提示点击用户名重试
+    private void showLoadFailed() {
+        mLoaded = false;
+        mInfo = null;
+        mTags = null;
+        mSendUrl = null;
+        if (isFinishing()) {
+            return;
+        }
+        mNameTv.setText("加载失败，点击重试");
+        showProfileHint("资料加载失败，点击用户名重试");
+    }
+
+    // 显示简短提示
+    private void showProfileHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
